The receivables order screen shows the order number, date, merchant, goods name and amount, but the user can only read them. Anyone who has to pass an order on to a merchant or to support must retype it, and a long order number is easy to get wrong. A long press on the order number should copy that number alone. A long press on any of the other four values should copy the whole order as labelled lines, leaving out blank values. Each copy should be confirmed briefly on screen. The existing detail and warning taps must keep working as they do.

The fragment's job is to put five values of one order on screen and react to two taps. bindData writes busOrderId, orderDate, merchantName, goodsName and the formatted amount into five TextView fields, and after that nothing in the fragment offers those values for use elsewhere. The header comment says as much: it shows the order and turns two taps into actions. A user who wants the order number in a message has to read it and type it.

That is a real gap for this screen, because an order number is exactly what people quote when they ask about a payment. The cause is simply that no gesture is bound to the text itself. The only interactions are the tap on the detail entry and the tap on the warning row, and neither gives the user text to take away.

I want two things to be copyable, since there are two different needs. Someone filling in a search box wants the bare number, with no label in front of it. Someone writing to a merchant wants the whole order in readable form. So a long press on the order number copies only that number, and a long press on the date, merchant, goods name or amount copies a summary of all five values, one per line, each behind a short label.

I considered making the TextViews selectable instead, which would need no clipboard code. That hands the user selection handles and a system menu for each field, so copying the full order would take five rounds, and it still would not produce labels. A button would be easier to discover, but it needs a change in the layout resource, and I want to keep this inside the fragment. Long press on a value is a common enough gesture on the platform for this purpose.

For the binding I follow what bindEvents already does. The warning row is an RxView stream composed with bindToLifecycle and subscribed with a method reference, and RxView.longClicks from the same library fits that shape. I leave throttleFirst out, because a long press needs the finger held down each time and a repeated copy just puts the same text on the clipboard again. The doOnUnsubscribe hook belongs to the warning row's listener and has no counterpart here. The four summary views share one small binding method, so the chain is not written out four times.

The next question is where the summary takes its text from. I could go back to orderInfo and build the amount a second time through MoneyUtil, but then two places would have to agree on the currency sign, the scale of 2 and the trailing unit. Reading the text back from the views avoids that: whatever bindData put on the screen is what gets pasted. getText returns the full content even when a view ellipsizes it, so a long goods name is not cut short. The cost is that a later change to the display format also changes the copied text, so I note that beside the amount line.

Take an order with number 20170001, date 2017-05-01, merchant A店, goods 茶叶 and an amount that MoneyUtil renders as 12.50. Today bindData shows the amount as ¥12.50元, and a long press on it has no handler in this fragment, so the clipboard keeps whatever it held before. With the change, the same press puts five lines on the clipboard: 订单号：20170001, 时间：2017-05-01, 商户：A店, 商品：茶叶 and 金额：¥12.50元, and a toast reads 订单信息已复制. A long press on the number itself copies just 20170001 and confirms with 订单号已复制.

Blank values need a decision. If goodsName is null, setText leaves the view empty, and a summary with a bare 商品： line looks broken when pasted. For the same order without a goods name, the summary therefore has four lines and goes straight from the merchant to the amount. The newline is written before a line only when the summary already has content, so there is no leading or trailing line break whichever value is missing.

The order number can be blank too, since busOrderId goes straight into setText. In that case a long press on its view should do nothing at all. Overwriting the user's clipboard with an empty string and then claiming that a number was copied would be worse than no reaction, so the copying method returns before it touches the clipboard or shows the toast.

The clipboard service and the toast both need a context, and I use getActivity for that. The gesture can only come from a view that is on screen, so the fragment should be attached to its activity at that moment. The subscriptions also end with the fragment's lifecycle, in the same way as the warning tap.

One side effect deserves care. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touches it receives. If one of the five views sat inside the warning row, a tap landing on that text would no longer reach the row. The values are probably laid out apart from both the row and the detail entry, but this has to be checked in the layout before the change goes in. The same look should confirm that none of the views is already marked selectable, because the long-press handler would take precedence over selection.

Nothing changes for the host. ReceivablesOrderActivity creates the fragment through newInstance and passes its callback to setClickListener; both calls stay valid, and the callback still fires only from the warning row. A long press never reaches that listener. The labels and confirmations are constants in the class, written in Chinese like the unit that already follows the amount. The header comment has to mention the long presses, since it currently speaks only of two taps.

A test should pin the copied text exactly. With a complete order, a long press on each of the four summary views should give the same five lines in the order number, date, merchant, goods, amount, and the amount line should end with precisely what its view displays. A long press on the order number should give the number without its label.

Two more cases are worth pinning. With a null goods name the summary should have four lines and no empty one. With an empty order number, the clipboard should keep its previous content after a long press on that view, and no toast should appear. Finally, a tap on the warning row should still reach the host's listener, and a long press on any value should not.

@@ -1,18 +1,26 @@
 /*
- * Shows one order's id, date, merchant, goods name and amount, and turns two taps into actions.
+ * Shows one order's id, date, merchant, goods name and amount, and turns two taps and two kinds of
+ * long press into actions.
  * The order id and the serialized order travel through the fragment arguments, so they are read
  * back in onCreate before any view exists. The view is inflated once and kept, then filled by
  * findViews, bindData and bindEvents in that order. A tap on the detail entry opens the order's
  * page in WebActivity. A tap on the warning row goes to whatever ClickListener the host set, and
- * that reference is dropped when the click subscription ends with the lifecycle.
+ * that reference is dropped when the click subscription ends with the lifecycle. A long press on
+ * the order id copies the id alone; a long press on any of the other values copies the whole order
+ * as labelled lines. Both confirm with a toast.
  */
 package com.pelrirex.gdc.ui.receivables.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.gdc.R;
 import com.pelrirex.gdc.model.OrderMessage;
@@ -55,6 +63,26 @@
     private static final String ARG_ORDER_INFO = "orderInfo";
 
     /**
+     * Labels put in front of the values in the copied summary, one value per line.
+     */
+    private static final String LABEL_ORDER_ID = "订单号：";
+    private static final String LABEL_ORDER_TIME = "时间：";
+    private static final String LABEL_ORDER_USER = "商户：";
+    private static final String LABEL_GOODS_NAME = "商品：";
+    private static final String LABEL_ORDER_MONEY = "金额：";
+
+    /**
+     * Confirmations shown after a copy, one for the bare order id and one for the summary.
+     */
+    private static final String TOAST_ORDER_ID_COPIED = "订单号已复制";
+    private static final String TOAST_SUMMARY_COPIED = "订单信息已复制";
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order";
+
+    /**
      * Set by the host through setClickListener and cleared when the warning-row click subscription
      * is unsubscribed; a tap while it is null does nothing.
      */
@@ -113,6 +141,23 @@
                 .doOnUnsubscribe(this::clearClickListener)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(this::onWarnClick);
+
+        // The order id is copied on its own, because it is often pasted into a search field. The
+        // other values copy the whole order.
+        RxView.longClicks(orderIdView)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(this::onOrderIdLongClick);
+
+        bindSummaryLongClick(orderTimeView);
+        bindSummaryLongClick(orderUserView);
+        bindSummaryLongClick(goodsNameView);
+        bindSummaryLongClick(orderMoneyView);
+    }
+
+    private void bindSummaryLongClick(TextView valueView) {
+        RxView.longClicks(valueView)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(this::onSummaryLongClick);
     }
 
 
@@ -131,6 +176,50 @@
         if (clickListener != null) {
             clickListener.onClick();
         }
+    }
+
+    private void onOrderIdLongClick(Void aVoid) {
+        copyToClipboard(orderIdView.getText().toString(), TOAST_ORDER_ID_COPIED);
+    }
+
+    private void onSummaryLongClick(Void aVoid) {
+        copyToClipboard(buildSummary(), TOAST_SUMMARY_COPIED);
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text always matches what is displayed.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER_ID, orderIdView);
+        appendLine(summary, LABEL_ORDER_TIME, orderTimeView);
+        appendLine(summary, LABEL_ORDER_USER, orderUserView);
+        appendLine(summary, LABEL_GOODS_NAME, goodsNameView);
+        appendLine(summary, LABEL_ORDER_MONEY, orderMoneyView);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // A blank value gets no line, so the summary never holds a label with nothing behind it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        // With nothing to copy, the user's clipboard is left as it was and nothing is confirmed.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
@@ -139,7 +228,8 @@
         orderUserView.setText(orderInfo.merchantName);
         goodsNameView.setText(orderInfo.goodsName);
         // The amount is formatted by MoneyUtil with a scale of 2 and placed between a leading
-        // currency sign and a trailing unit character.
+        // currency sign and a trailing unit character. The copied summary reads this text back, so
+        // a change of format here also changes what is pasted.
         orderMoneyView.setText("¥" + MoneyUtil.formatDecimal(orderInfo.money, 2) + "元");
     }
 
